The static data-store lookup on the application base class cannot serve code that has no reference to the store. It compares the argument against each `@DataBase` field by identity, so it only returns an object the caller already holds, or null.

A helper or dialog that needs the bound store today has to cast the static application reference to the concrete subclass and read the field itself. I want a way to get the store bound to an annotated field just from its type. I also want a variant that fails with a clear message when no such store is bound, so a missing field or a call made too early is obvious.

Today `getStaticDataBase(T store)` walks the public fields of the object held in `application`. It skips fields without `@DataBase`, reads each annotated one, and returns the value only when `ws == store`. So the answer is always either the very argument or null. The comments around the method and at the top of the class say the lookup is meant for code that holds no instance. With a reference comparison that cannot happen: to get a store out, you must already have it. The gap is a lookup keyed by something a caller without an instance does have, and the store's class is the obvious candidate.

I will add `findStaticDataBase(Class<T> type)`. It scans the same set of fields `bindDataBase` fills, namely `getFields()` on the application object filtered by `@DataBase`. It returns the first field value for which `type.isInstance(value)` holds, cast with `type.cast`. Using `isInstance` rather than comparing `value.getClass()` to `type` means a caller can ask for a supertype or interface of the concrete store. A field that still holds null fails `isInstance` and is skipped. An unreadable field prints its trace and the scan continues, the same way the existing method treats `IllegalAccessException`.

I am giving the new lookup its own name instead of overloading `getStaticDataBase`. The existing signature is `<T extends DataStore> T getStaticDataBase(T store)`, and a second one taking `Class<T>` would make a call with a literal null ambiguous. A separate name also keeps the existing method exactly as it is: same comparison, same catch-all handoff to `DpApplicationKt.Companion.findBoundField(store)`. The Kotlin subclass and anything else already calling it get identical results.

On the not-yet-bound case I deliberately diverge from the old method. There, a null `application` makes `getClass()` throw, and the outer catch delegates to the Kotlin companion. That fallback takes a store argument, so there is nothing to pass from a type-only lookup. Instead the new method checks for a null `application` (or a null `type`) up front and returns null. It has no outer catch. The only checked exception from reflection here is `IllegalAccessException`, handled per field, and the cast cannot fail after `isInstance` has passed.

Because a plain null is easy to ignore, I also add `requireStaticDataBase(Class<T> type)`. It calls the find method and throws `IllegalStateException` when the result is null. The message names the requested class and hints at the two likely causes: the field is not public, or `onCreate` has not run yet. For a null `type` the message says "null" instead of throwing a `NullPointerException` from `getName`. The throw is the visible difference callers would notice, and they only meet it if they opt into the require variant.

A concrete case: a subclass declares `@DataBase(...) public UserStore users;` and `onCreate` has run, so `bindDataBase` has stored a provider-built instance in `users`. Under the present lines, a dialog that only knows the class cannot get it. `getStaticDataBase(new UserStore())` returns null because the new object is not the stored one, and `getStaticDataBase(users)` returns `users`, which the caller needed in the first place. Under the new lines, `findStaticDataBase(UserStore.class)` returns the instance held in `users`, and `requireStaticDataBase(UserStore.class)` returns the same object. Asking for `DataStore.class` also returns it, since it is the first annotated field that passes the instance check.

Second case: the same call before `bindDataBase` runs, for example from a static initialiser or from code invoked inside `bind` or `bindDoveInit` during `onCreate`. `application` is still null, so `findStaticDataBase` returns null. `requireStaticDataBase` throws with a message like "No @DataBase field holds a com.example.UserStore; is it declared public and has onCreate run?". The old method in the same situation hands off to the Kotlin companion, which is left as it is.

Edge cases. If two annotated fields hold stores of the same type, the first one in `getFields()` order wins. That order is not specified by the reflection API, so callers with duplicates should keep using the field directly; I state this in the method comment. Only public fields are seen, which matches `bindDataBase`, since it also uses `getFields()`; a non-public `@DataBase` field was never filled in the first place. The Kotlin subclass scans `declaredFields` in its own lookup, which is a different set, so the two may disagree for non-public fields. That still has to be checked if its fields are declared differently.

Beyond the new methods, the comments have to stay true. The class header currently says `getStaticDataBase` is what lets code without an instance find a store; it needs to describe the identity check and the new type-based lookups separately. The javadoc on `application` says `bindDataBase` sets it and `getStaticDataBase` reads it, which becomes incomplete. The note in `onCreate` beside `bindDataBase(this)` should mention that the type lookups depend on it too. I also add a one-line pointer in the old method's javadoc so readers find the type lookup.

Tests should pin down several things. After a normal `onCreate`, `findStaticDataBase` with the concrete class returns the same object the field holds. Asking with a supertype returns it as well. Asking for an unbound type returns null, while `requireStaticDataBase` throws `IllegalStateException` mentioning that type's name. With `application` reset to null, the find variant returns null without throwing. A final check confirms that `getStaticDataBase(store)` still returns the argument for a bound store and null for a fresh, unbound instance.

@@ -5,8 +5,9 @@
  * onCreate then feeds those values into density, toast, dialog, language, crash and logger setup,
  * and finally calls the onInitFinished hook. The bind steps must run before the setup that reads
  * their output; for example, bindLandscape and bindDensity must run before getAdaptedWidth.
- * getStaticDataBase lets code that holds no instance find a bound data store through the static
- * reference.
+ * getStaticDataBase checks whether a given data store is the one bound to an annotated field, and
+ * findStaticDataBase lets code that holds no instance find a bound data store by its type through
+ * the static reference; requireStaticDataBase does the same but fails loudly when none is bound.
  */
 package com.ralvanix.dpwork.core;
 
@@ -60,6 +61,7 @@
 
     /**
      * 在带{@link DataBase}注解的字段中查找与传入对象相同的数据仓库，找不到返回null，反射出错时交由Kotlin实现处理
+     * 只知道类型而没有实例时，使用{@link #findStaticDataBase(Class)}
      */
     public static <T extends DataStore> T getStaticDataBase(T store) {
         try {
@@ -90,8 +92,51 @@
     }
 
     /**
-     * bindDataBase sets this, and getStaticDataBase reads it. Static fields are reachable without
-     * an instance.
+     * 按类型在带{@link DataBase}注解的字段中查找数据仓库，找不到或尚未绑定时返回null
+     */
+    public static <T extends DataStore> T findStaticDataBase(Class<T> type) {
+        // Unlike the lookup by object, this needs no instance of the store. It returns null
+        // while application is still unset, that is before bindDataBase has run in onCreate.
+        if (application == null || type == null) {
+            return null;
+        }
+        Field[] fs = application.getClass().getFields();
+        for (Field f : fs) {
+            if (f.getAnnotation(DataBase.class) == null) {
+                continue;
+            }
+            f.setAccessible(true);
+            try {
+                Object value = f.get(application);
+                // The first annotated field, in getFields order, whose current value is an
+                // instance of type wins; a field still holding null is skipped. That order is
+                // unspecified, so two fields of the same type should be read directly.
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 与{@link #findStaticDataBase(Class)}相同，但找不到时抛出异常
+     */
+    public static <T extends DataStore> T requireStaticDataBase(Class<T> type) {
+        T store = findStaticDataBase(type);
+        if (store == null) {
+            throw new IllegalStateException("No @DataBase field holds a "
+                    + (type == null ? "null" : type.getName())
+                    + "; is it declared public and has onCreate run?");
+        }
+        return store;
+    }
+
+    /**
+     * bindDataBase sets this, and getStaticDataBase, findStaticDataBase and requireStaticDataBase
+     * read it. Static fields are reachable without an instance.
      */
     public static Object application;
 
@@ -267,7 +312,8 @@
         bindCrash(this);
         bindLang(this);
         bindDoveInit(this);
-        // This also sets application, which getStaticDataBase depends on.
+        // This also sets application, which getStaticDataBase, findStaticDataBase and
+        // requireStaticDataBase depend on; the type lookups return null or throw until then.
         bindDataBase(this);
         // This runs after bindLandscape and bindDensity, so the adapter receives the final
         // designWidth * screenScale.
